An online control command given to the persistence set always goes to every registered layer that supports it. An engine with several data storages has no way to run such a command against just one of them. Make it possible to address a single registered layer by its data storage unique key and learn whether it was handed the command. Commands sent to all layers must behave as they do now.

Today executeOnlineCtlCommand walks over persistences.values() and asks each layer whether it supports the command. If so, the layer gets the command and its args; if not, the logger gets a warning and the loop moves on. The only selection is the support check, so two layers that both understand a command both run it. That is awkward when the command is heavy or only makes sense for one storage. A caller could pick a layer out of getPersistenceLayers and call it directly, but would then have to repeat the support check and the warning itself.

The layers are already keyed by their data storage unique key, and the existing warning names a layer by that same key, so it is the natural address. I add a public method, executeOnlineCtlCommandOnLayer, that takes the key ahead of the usual command, args and logger. I prefer this to reading a key out of args, because args are passed to the layers untouched and any convention inside them could change the meaning of a command that works today. The check and the warning move into a private helper, executeOrSkip, which both paths use, so they cannot drift apart.

The new method returns a boolean. With one target, the caller probably wants to know whether anything happened, and a warning in a log is a poor answer to act on. True means only that the layer was handed the command; it says nothing about how the layer fared, and an exception from the layer propagates just as it does in the loop. An unknown key gives a warning of its own and false, not an exception, in keeping with how an unsupported command is treated. The lookup covers registered layers only, which matches the rule in the header comment that online commands see only those. A main layer that was never registered therefore stays out of reach here too.

Take two registered layers with keys "main" and "archive", both supporting a command "compact". Under the present code the command reaches both, and nothing narrows that. With the new method and the key "archive", only that layer receives it and the result is true. With the key "archiv", neither layer is touched, the log says that no persistence is registered under that key, and the result is false. Sending "compact" to all still reaches both. If "main" does not support it, the warning is still "Command compact is not supported by main, skipped." and "archive" still gets the command.

Tests should pin down that only the addressed layer is called and gets the same args, that an unsupported command and an unknown key each return false with one warning and no execution, and that the broadcast carries on after an unsupporting layer. The header comment needs a sentence on the two ways of sending. The existing method keeps its signature, so its callers are unaffected; offering the choice of a layer to an operator is a separate step.

@@ -3,7 +3,8 @@
  * unique key. It passes startup, stop and online control commands on to the layers. The main layer
  * is always started and stopped. That happens only once when it is also registered in the map, so
  * it never receives a duplicate call. Online commands and getPersistenceLayers see only registered
- * layers.
+ * layers. An online command goes either to all of them or to a single one chosen by its data
+ * storage unique key.
  */
 package com.garnolor.nme.internal.engine;
 
@@ -77,12 +78,31 @@
         for (INmePersistenceLayer p : persistences.values()) {
             // Goes through registered layers only. Each layer that does not support the command
             // gets a warning and is skipped, so the remaining layers still receive it.
-            if (p.isOnlineCtlCommandSupported(command)) {
-                p.executeOnlineCtlCommand(command, args);
-            } else {
-                logger.warn("Command " + command + " is not supported by " + p.getDataStorageUniqueKey() + ", skipped.");
-            }
+            executeOrSkip(p, command, args, logger);
         }
     }
 
+    /**
+     * Sends the command only to the registered layer with the given data storage unique key.
+     * Returns true if that layer was handed the command. Returns false, after a warning, if no such
+     * layer is registered or if it does not support the command.
+     */
+    public boolean executeOnlineCtlCommandOnLayer(final String dataStorageUniqueKey, final String command, final String[] args, final ILogger logger) {
+        final INmePersistenceLayer p = persistences.get(dataStorageUniqueKey);
+        if (p == null) {
+            logger.warn("No persistence is registered as " + dataStorageUniqueKey + ", command " + command + " skipped.");
+            return false;
+        }
+        return executeOrSkip(p, command, args, logger);
+    }
+
+    private boolean executeOrSkip(final INmePersistenceLayer p, final String command, final String[] args, final ILogger logger) {
+        if (p.isOnlineCtlCommandSupported(command)) {
+            p.executeOnlineCtlCommand(command, args);
+            return true;
+        }
+        logger.warn("Command " + command + " is not supported by " + p.getDataStorageUniqueKey() + ", skipped.");
+        return false;
+    }
+
 }
